In MemberInjector2, onEvent fills two unrelated fragments from one long switch. Its branches are told apart only by a bare 0 and a default label, and the constructors assign the same numbers without names. A comment in the playlist constructor also points to casts in injectMembers, though the casts are in onEvent. This makes it easy to misread which values belong to which fragment.

Make each fragment's injection readable on its own, give the two forms names, and correct the comments. Behaviour must stay the same for callers, including caseId's values and the order in which dependencies are fetched.

onEvent does two jobs today. It switches on caseId, and each branch casts value to its own fragment class and then fills that fragment's fields. The two branches share almost nothing except the injector and navController assignments, yet they sit in one method body, at a depth where the long presenter calls are hard to follow.

The numbers make this worse. One constructor assigns 1 and the other assigns 0, and the switch has a case 0 and a default. The default label itself does not say that it means the playlist form; a reader has to go on to the cast beneath it, or back to the field's comment or to the constructors, to learn it. Two named constants used in all of those places remove that lookup.

There is also a comment that misleads. The playlist constructor says the casts in injectMembers depend on caseId, but those casts are in onEvent. The warning itself matters, because firstProvider yields a Long in one form and a Category in the other, and both provider fields are raw. Once each form has its own method, the comment can say that each inject method casts to the types of its own form, which is easier to check.

So I keep onEvent as a short dispatcher that chooses the form and casts the value, and I move the filling into one private method per fragment. Each method takes its fragment already typed, so the local variables that repeat the class name go away and the parameter can simply be called fragment. The statements keep their order and their argument lists.

I considered splitting this into two classes, one per fragment, which would remove caseId altogether. That goes further than the problem needs. The two factories create MemberInjector2 by name, and ListenerFactory passes its component, its registry and a details fragment straight to the constructor. caseId is also a public field, so something else may read it. Named constants that still hold 0 and 1 keep all of that intact.

I also considered a shared private constructor for the repeated component and scope assignments. The playlist form needs its FragmentHolder before it can build its two argument providers, and a constructor cannot declare a local before it calls another one. Working around that would take a second private overload, which is more machinery than the two repeated assignments cost. The constructors therefore change only in the value they give caseId and in the one comment.

It is tempting to fetch the Scheduler from gsonProvider once in the playlist method, because it is used for the presenter's first Scheduler argument and again for uiScheduler. I leave both get calls in place. Whether that provider returns the same instance each time is decided elsewhere, and merging the calls would quietly assume that it does. The same caution applies to the navController lookup that both forms make: pulling it into a common step would move it ahead of or behind other lookups, and the order is supposed to stay.

Take an injector built from a CategoriesListFragment. Its caseId is 0. Today onEvent enters case 0, casts, sets injector, builds a CategoriesListPresenter from the category and its error, then sets analytics, imageLoader and navController. With the new lines the comparison with CATEGORIES_LIST is true, the cast happens in the call, and injectCategoriesList performs the same five assignments in the same order. An injector built from a VideoPlaylistDetailsFragment has caseId 1, which reaches default today and the else branch afterwards, and it gets its six fields in the same sequence.

The failure cases hold too. If the category injector is handed a VideoPlaylistDetailsFragment, the cast throws a ClassCastException today before anything is assigned. Afterwards the cast is evaluated as the argument of injectCategoriesList, so it throws before that method starts and the fragment is equally untouched. A null value passes the cast in both versions, createInjectorMap is still called, and the first field assignment then throws a NullPointerException. I keep a plain else rather than an explicit check for 1 because default already accepts anything other than 0, and an extra branch would need an exception that does not exist today.

The other comments need care as the code moves. The header says that onEvent combines the provider values itself, which would no longer be quite right, so it has to say that onEvent hands the fragment to the inject method of its form. The field comment on caseId should refer to the constants instead of repeating the digits. The notes about the two Scheduler arguments, the stored imageLoaderProvider and the repeated createInjectorMap call still explain real choices, so they travel with the lines they describe.

A test for this should pin down the dispatch and not the private methods. For each constructor it should check the value of caseId, pass a fragment of the matching class to onEvent and check that every field of that form is set, with the two Scheduler arguments supplied by distinguishable instances so that a swap shows up. It should also pass the wrong fragment class and expect a ClassCastException with no field filled. Calling onEvent twice on one injector should give a different presenter each time, since both forms construct it with new. All of these expectations hold for the present code as well, so they can be written first and used to guard the move.

@@ -3,8 +3,9 @@
  * VideoPlaylistDetailsFragment. The constructor used fixes caseId, and onEvent must then receive a
  * fragment of that same class or its cast fails. Each constructor builds two argument providers
  * from the fragment and wraps them in DoubleCheck, so each value is computed once per injector and
- * reused on later onEvent calls. onEvent combines those values with app-wide providers from
- * component and activity-level ones from scope, building a new presenter on every call.
+ * reused on later onEvent calls. onEvent hands the fragment to the inject method of its form, which
+ * combines those values with app-wide providers from component and activity-level ones from scope,
+ * building a new presenter on every call.
  */
 package app.injection2;
 
@@ -36,9 +37,12 @@
 
 public final class MemberInjector2 implements EventHandler {
 
+    private static final int CATEGORIES_LIST = 0;
+    private static final int VIDEO_PLAYLIST = 1;
+
     /**
-     * 0 for the category list form and 1 for the video playlist form; it is set only by the
-     * constructors.
+     * The form of this injector, either {@link #CATEGORIES_LIST} or {@link #VIDEO_PLAYLIST}; it is
+     * set only by the constructors.
      */
     public final int caseId;
     public final app.injection2.AppMembersInjector component;
@@ -55,19 +59,20 @@
     public final Provider secondProvider;
 
     public MemberInjector2(AppMembersInjector component, NavigationActivityComponent scope, VideoPlaylistDetailsFragment module) {
-        this.caseId=1;
+        this.caseId = VIDEO_PLAYLIST;
         this.component = component;
         this.scope = scope;
         // The holder has to be assigned before the two providers below, which are built from it.
         this.scopeProvider = FragmentHolder.of(module);
         // In this form firstProvider yields a Long and secondProvider a Boolean. The category form
-        // yields the category and its error, so the casts in injectMembers depend on caseId.
+        // yields the category and its error, so each inject method casts to the types of its own
+        // form.
         this.firstProvider = DoubleCheck.provider(new ArgumentProvider(scopeProvider,8));
         this.secondProvider = DoubleCheck.provider(new ArgumentProvider(scopeProvider,7));
     }
 
     public MemberInjector2(AppMembersInjector component, NavigationActivityComponent scope, CategoriesListFragment module) {
-        this.caseId = 0;
+        this.caseId = CATEGORIES_LIST;
         this.component = component;
         this.scope = scope;
         this.scopeProvider = FragmentHolder.of(module);
@@ -78,34 +83,36 @@
 
     @Override
     public final void onEvent(Object value) {
-        switch (this.caseId) {
-            case 0:
-                CategoriesListFragment categoriesListFragment = (CategoriesListFragment) value;
-                // createInjectorMap is called again on each injection rather than once per
-                // injector.
-                categoriesListFragment.injector = this.scope.createInjectorMap();
-                // firstProvider (the category) goes first and secondProvider (its error) second.
-                categoriesListFragment.presenter = new CategoriesListPresenter((Category) this.firstProvider.get(), (CategoryError) this.secondProvider.get());
-                categoriesListFragment.analytics = (Analytics) this.component.legacyAnalyticsProvider.get();
-                categoriesListFragment.imageLoader = this.component.createResourceProvider();
-                categoriesListFragment.navController = (NavigationState) this.component.featureGate.get();
-                return;
-            default:
-                VideoPlaylistDetailsFragment videoPlaylistDetailsFragment = (VideoPlaylistDetailsFragment) value;
-                videoPlaylistDetailsFragment.injector = this.scope.createInjectorMap();
-                // PlaylistViewModel takes two Scheduler arguments: gsonProvider's first and
-                // speedProvider's second. Both have the same static type, so swapping them would
-                // still compile but would give each scheduler the other's role.
-                videoPlaylistDetailsFragment.presenter = new PlaylistViewModel((Long) this.firstProvider.get(), (Boolean) this.secondProvider.get(), (VideoPlayerQueueStore) this.component.stringProvider.get(), (PlaylistRepository) this.component.hintProvider.get(), (FavoriteVideoRepository) this.component.bitmapProvider.get(), (UserPreferences) this.component.userPreferencesProvider.get(), (Scheduler) this.component.gsonProvider.get(), (Scheduler) this.component.speedProvider.get(), (VideoRatingSource) this.component.dimenProvider.get(), (AnalyticsTracker) this.component.sessionManager.get());
-                videoPlaylistDetailsFragment.navController = (NavigationState) this.component.featureGate.get();
-                videoPlaylistDetailsFragment.activityCallbacks = (ActivityCallbacks) this.scope.activityCallbacksProvider.get();
-                // The provider itself is stored rather than a value, so the fragment resolves an
-                // image loader only when it asks for one.
-                videoPlaylistDetailsFragment.imageLoaderProvider = this.component.imageLoaderProvider;
-                // uiScheduler takes its value from gsonProvider, the same provider used for the
-                // presenter's first Scheduler argument.
-                videoPlaylistDetailsFragment.uiScheduler =(Scheduler) this.component.gsonProvider.get();
-                return;
+        if (this.caseId == CATEGORIES_LIST) {
+            injectCategoriesList((CategoriesListFragment) value);
+        } else {
+            injectVideoPlaylist((VideoPlaylistDetailsFragment) value);
         }
     }
+
+    private void injectCategoriesList(CategoriesListFragment fragment) {
+        // createInjectorMap is called again on each injection rather than once per injector.
+        fragment.injector = this.scope.createInjectorMap();
+        // firstProvider (the category) goes first and secondProvider (its error) second.
+        fragment.presenter = new CategoriesListPresenter((Category) this.firstProvider.get(), (CategoryError) this.secondProvider.get());
+        fragment.analytics = (Analytics) this.component.legacyAnalyticsProvider.get();
+        fragment.imageLoader = this.component.createResourceProvider();
+        fragment.navController = (NavigationState) this.component.featureGate.get();
+    }
+
+    private void injectVideoPlaylist(VideoPlaylistDetailsFragment fragment) {
+        fragment.injector = this.scope.createInjectorMap();
+        // PlaylistViewModel takes two Scheduler arguments: gsonProvider's first and speedProvider's
+        // second. Both have the same static type, so swapping them would still compile but would
+        // give each scheduler the other's role.
+        fragment.presenter = new PlaylistViewModel((Long) this.firstProvider.get(), (Boolean) this.secondProvider.get(), (VideoPlayerQueueStore) this.component.stringProvider.get(), (PlaylistRepository) this.component.hintProvider.get(), (FavoriteVideoRepository) this.component.bitmapProvider.get(), (UserPreferences) this.component.userPreferencesProvider.get(), (Scheduler) this.component.gsonProvider.get(), (Scheduler) this.component.speedProvider.get(), (VideoRatingSource) this.component.dimenProvider.get(), (AnalyticsTracker) this.component.sessionManager.get());
+        fragment.navController = (NavigationState) this.component.featureGate.get();
+        fragment.activityCallbacks = (ActivityCallbacks) this.scope.activityCallbacksProvider.get();
+        // The provider itself is stored rather than a value, so the fragment resolves an image
+        // loader only when it asks for one.
+        fragment.imageLoaderProvider = this.component.imageLoaderProvider;
+        // uiScheduler takes its value from gsonProvider, the same provider used for the presenter's
+        // first Scheduler argument.
+        fragment.uiScheduler = (Scheduler) this.component.gsonProvider.get();
+    }
 }
